The countdown duration preference can drift out of step with what it shows. The setters store any number without checking it, so a caller can set 30 hours or 75 minutes. The pickers cannot display that, yet the getters hand it back. Setting a value after the view exists also changes nothing on screen unless the caller remembers to refresh. User scrolling never reaches the preference's change listener, so the screen cannot react to or veto a new duration. Stored parts should always match the pickers, stay within the picker ranges, and be reported as one duration.

Today the preference keeps three ints, `mTimerHour`, `mTimerMinute` and `mTimerSecond`. It treats -1 in any of them as "unset", which the getters and the picker set-up read as 0 hours, 5 minutes or 30 seconds. `refreshUI` gives each picker its range: 0 to 24 for hours, 0 to 59 for minutes and seconds. It also sets the starting value and a listener that copies the new value straight into the field. The setters, including `setSelectedAlarm`, only assign the fields, and the class comment says as much. Callers must either set values before the view is created or call `refreshUI` afterwards.

The first weakness is that nothing ties the stored value to the picker range. `setSelectedAlarm(30, 75, -1)` stores 30 and 75 as they are. `getmTimerHour()` then returns 30 and `getmTimerMinute()` returns 75. `refreshUI` hands 30 to a picker whose maximum is 24, and that picker cannot show 30. The user therefore sees one duration while the fragment reads another. The fragment builds its timer and its target time from those getters: it adds seconds, minutes and hours to a calendar and stores the parts on the timer. The mismatch would therefore end up in a real countdown.

The second weakness is the split between storing and showing. The fragment works around it by calling `setSelectedAlarm` and then `refreshUI`. That works, but it is a trap for any other caller. `refreshUI` also re-installs every listener each time just to move three values.

The third gap is that the pickers write into the fields silently. A `Preference` normally lets its host listen for and reject changes through `callChangeListener`. This class never calls it, so a screen that wants to react to a new duration has no hook.

I want one rule for every way a value gets in. Values from setters are clamped into the picker range, with -1 kept as "unset" so the defaults still work. After storing, the setters also move any existing pickers to match. Values from the user are offered to the change listener as one total in seconds. If the listener says no, the field and the picker go back to what they were.

For the range check I choose clamping over throwing. A saved timer with an odd value would crash the screen on an `IllegalArgumentException`. After clamping, the screen instead opens on the nearest duration the pickers can show. Anything below -1 clamps to 0, and anything above the maximum clamps to the maximum. -1 passes through untouched. Wrapping extra minutes into hours was another option. I reject it because the setters take parts, not a total, and carrying into a 24-hour cap would still need a clamp. With the bounds as named constants, `refreshUI` and the clamp use the same numbers. The defaults 0, 5 and 30 become constants for the same reason, so the "unset" meaning lives in one place.

`refreshUI` has three copies of the same block. I fold them into a helper that takes the picker, its maximum, its starting value and its listener, and does nothing while the picker is still null. That keeps the null checks in one place. The starting value comes from the getters, which already map -1 to the default, so each picker still shows exactly what it showed before. The old inline expression `mTimerHour == -1 ? 0 : mTimerHour` and its twins say the same thing as the getters. The three listeners have to stay distinct, because each writes a different field. Each one remembers the stored previous value before writing the new one, then asks `offerDuration()`. If that returns false, the listener restores the field and calls `setValue(i)` with the picker's previous value.

Restoring the stored previous value, not the picker's old number, matters when a part was unset. Say the minute is -1 and the picker shows 5. A rejected scroll should put the field back to -1, not pin it to 5. `NumberPicker.setValue` does not fire the value-change listener, so the revert does not loop back into the listener.

The listener needs a single value to judge, so I add a public `getTimerDurationSeconds()`. It sums the three getters as hours times 3600, plus minutes times 60, plus seconds. Because it goes through the getters, unset parts count at their defaults, exactly as the fragment would count them. `callChangeListener` receives that number boxed as an Integer. With no listener attached it returns true, which is probably the fragment's situation today, so scrolling behaves as before.

The setters now end with a call that pushes the stored parts into whichever pickers exist. There is no range or listener work, just `setValue` with the getter results. They do not call the change listener. These are programmatic changes, and a listener should not be able to veto what the host itself decided. This matches how other preferences treat their own setters.

Two examples. First, `setSelectedAlarm(30, 75, -1)`. Today that yields getters of 30, 75 and 30, while the hour and minute pickers cannot show those numbers. After the change the fields hold 24, 59 and -1, and the getters return 24, 59 and 30. The pickers show the same numbers whether or not the caller then calls `refreshUI`. The total is 86400 + 3540 + 30, which is 89970 seconds. Second, with hour 0, minute 5 and second 30 on screen, the user scrolls minutes to 6. Today `mTimerMinute` becomes 6 and nothing else happens. Afterwards, the change listener receives 390. If it accepts, the result is the same 6. If it rejects, `mTimerMinute` returns to its earlier value and the picker shows 5 again.

Valid input to the fragment's calls keeps working. `setSelectedAlarm` with in-range parts stores exactly what it did before. The later `refreshUI` call is now redundant but harmless. The getters return the same values for anything in range. Only out-of-range input behaves differently, and that is the point of the change. A hosting screen that had registered a change listener expecting some other value type would now see Integers. No such listener is known, but the fragment's set-up still has to be checked for one.

The comments must follow the code. The class header currently says the listeners write straight into the fields and that setters only store. It needs to describe the veto, the clamping and the immediate update of the pickers. The field comment should say the parts stay within the picker ranges or -1. The `setSelectedAlarm` comment's "none is range-checked" becomes false and has to go. The 25-choices remark moves next to the hour maximum.

A test should pin down several cases. The setters clamp 30 hours to 24, -5 minutes to 0 and 75 seconds to 59, and leave -1 alone. `getTimerDurationSeconds()` counts unset parts at 0, 5 and 30, so all three unset gives 330. A rejecting change listener leaves both the field and the picker as they were, including a field that was -1. Calling a setter after `onCreateView` moves the picker without any `refreshUI` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown duration as three NumberPickers for hours, minutes and seconds. Each picker's
- * change listener writes straight into mTimerHour, mTimerMinute or mTimerSecond, so the getters
- * always return the last value the user scrolled to. A value of -1 in any field means unset and is
- * read as a default of 0 h, 5 min or 30 s. The setters only store values, so call them before the
- * view is created, or call refreshUI afterwards.
+ * change listener writes into mTimerHour, mTimerMinute or mTimerSecond and then offers the whole
+ * duration, in seconds, to the preference change listener; if that listener rejects it, the field
+ * and the picker go back to their previous values. A value of -1 in any field means unset and is
+ * read as a default of 0 h, 5 min or 30 s. The setters clamp values into the picker ranges (keeping
+ * -1 as unset) and move the pickers at once if the view already exists.
  */
 package com.garlano.myalarm.preference;
 
@@ -24,6 +25,19 @@
 
 public class TimerTimePreference extends Preference{
 
+    /** Marks a duration part as unset. */
+    private static final int UNSET = -1;
+
+    /** Inclusive upper bounds of the pickers; hours run 0 to 24, which gives 25 choices. */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /** Values shown and returned for unset parts. */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 5;
+    private static final int DEFAULT_SECOND = 30;
+
     private TextView mShowPicker;
 
     private TimePicker mAlarmTime;
@@ -36,8 +50,8 @@
     private MyTimePickerDialog mTimePicker;
 
     /**
-     * Current duration parts; they start at 0 and are set only by the setters and the picker
-     * listeners.
+     * Current duration parts; they start at 0, are set only by the setters and the picker
+     * listeners, and always lie within the picker ranges or are UNSET.
      */
     private int mTimerHour;
     private int mTimerMinute;
@@ -61,15 +75,22 @@
 
     public int getmTimerHour() {
         // With -1 set the result is 0; any other value passes through unchanged.
-        return mTimerHour == -1 ? 0 : mTimerHour;
+        return mTimerHour == UNSET ? DEFAULT_HOUR : mTimerHour;
     }
 
     public int getmTimerMinute() {
-        return mTimerMinute == -1 ? 5 : mTimerMinute;
+        return mTimerMinute == UNSET ? DEFAULT_MINUTE : mTimerMinute;
     }
 
     public int getmTimerSecond() {
-        return mTimerSecond == -1 ? 30 : mTimerSecond;
+        return mTimerSecond == UNSET ? DEFAULT_SECOND : mTimerSecond;
+    }
+
+    /**
+     * Whole duration in seconds, counting unset parts at their defaults.
+     */
+    public int getTimerDurationSeconds() {
+        return getmTimerHour() * 3600 + getmTimerMinute() * 60 + getmTimerSecond();
     }
 
     @Override
@@ -93,67 +114,116 @@
     }
 
     public void refreshUI(Context context) {
+        // Each picker shows the stored part, or that part's default while it is unset (-1).
+        setUpPicker(npHour, MAX_HOUR, getmTimerHour(), new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // The third argument is the new value; the second is the value before the
+                // change.
+                int previous = mTimerHour;
+                mTimerHour = i1;
+                if (!offerDuration()) {
+                    mTimerHour = previous;
+                    numberPicker.setValue(i);
+                }
+            }
+        });
+
+        setUpPicker(npMinute, MAX_MINUTE, getmTimerMinute(), new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                int previous = mTimerMinute;
+                mTimerMinute = i1;
+                if (!offerDuration()) {
+                    mTimerMinute = previous;
+                    numberPicker.setValue(i);
+                }
+            }
+        });
+
+        setUpPicker(npSecond, MAX_SECOND, getmTimerSecond(), new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                int previous = mTimerSecond;
+                mTimerSecond = i1;
+                if (!offerDuration()) {
+                    mTimerSecond = previous;
+                    numberPicker.setValue(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a picker its range, starting value and listener; does nothing before the view exists.
+     */
+    private void setUpPicker(NumberPicker picker, int max, int value,
+                             NumberPicker.OnValueChangeListener listener) {
+        if (picker == null) {
+            return;
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Passes the whole duration, in seconds, to the preference change listener. Returns false if
+     * the listener rejects it, in which case the caller undoes the change.
+     */
+    private boolean offerDuration() {
+        return callChangeListener(getTimerDurationSeconds());
+    }
+
+    /**
+     * Moves the pickers, if they exist, to the stored parts without notifying any listener.
+     */
+    private void showStoredValues() {
         if (npHour != null) {
-            npHour.setMinValue(0);
-            // The hour range is 0 to 24 inclusive, which gives 25 choices.
-            npHour.setMaxValue(24);
-            // Shows the stored hour, or 0 while it is unset (-1).
-            npHour.setValue(mTimerHour == -1 ? 0 : mTimerHour);
-            npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    // The third argument is the new value; the second is the value before the
-                    // change.
-                    mTimerHour = i1;
-                }
-            });
-        }
-
+            npHour.setValue(getmTimerHour());
+        }
         if (npMinute != null) {
-            npMinute.setMinValue(0);
-            npMinute.setMaxValue(59);
-            // An unset minute (-1) shows 5, matching getmTimerMinute.
-            npMinute.setValue(mTimerMinute == -1 ? 5 : mTimerMinute);
-            npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    mTimerMinute = i1;
-                }
-            });
-        }
-
+            npMinute.setValue(getmTimerMinute());
+        }
         if (npSecond != null) {
-            npSecond.setMinValue(0);
-            npSecond.setMaxValue(59);
-            // An unset second (-1) shows 30, matching getmTimerSecond.
-            npSecond.setValue(mTimerSecond == -1 ? 30 : mTimerSecond);
-            npSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    mTimerSecond = i1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets all three parts at once; none is range-checked, and -1 still acts as unset.
+            npSecond.setValue(getmTimerSecond());
+        }
+    }
+
+    /**
+     * Keeps a part between 0 and max; UNSET passes through so the default still applies.
+     */
+    private static int clampPart(int value, int max) {
+        if (value == UNSET) {
+            return UNSET;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Sets all three parts at once; each is clamped into its picker range, and -1 still acts as
+     * unset.
      */
     public void setSelectedAlarm(int hour, int minute, int second) {
-        this.mTimerHour = hour;
-        this.mTimerMinute = minute;
-        this.mTimerSecond = second;
+        this.mTimerHour = clampPart(hour, MAX_HOUR);
+        this.mTimerMinute = clampPart(minute, MAX_MINUTE);
+        this.mTimerSecond = clampPart(second, MAX_SECOND);
+        showStoredValues();
     }
 
     public void setmTimerHour(int mTimerHour) {
-        this.mTimerHour = mTimerHour;
+        this.mTimerHour = clampPart(mTimerHour, MAX_HOUR);
+        showStoredValues();
     }
 
     public void setmTimerMinute(int mTimerMinute) {
-        this.mTimerMinute = mTimerMinute;
+        this.mTimerMinute = clampPart(mTimerMinute, MAX_MINUTE);
+        showStoredValues();
     }
 
     public void setmTimerSecond(int mTimerSecond) {
-        this.mTimerSecond = mTimerSecond;
+        this.mTimerSecond = clampPart(mTimerSecond, MAX_SECOND);
+        showStoredValues();
     }
 }
